The rename dialog always reports a confirm, even when the user accepts the name exactly as it was pre-filled. Callers that send the new name to a server then make a pointless rename request and show a "renamed" result for something that did not change. I want an opt-in setting on the dialog: when it is on, confirming the unchanged name, ignoring surrounding spaces, closes the dialog the same way cancel does and does not call back. When it is off, which stays the default, existing screens must behave exactly as they do today.

Today `show(String content)` pre-fills the input with `content` and puts the cursor at its end. Confirm trims the text. If the result is empty it shows a toast and keeps the dialog open. Otherwise it dismisses and calls `callback.onConfirm(fileNewName, tag)`. Nothing compares the confirmed text with what was pre-filled, so the dialog cannot tell "the user renamed it" apart from "the user pressed confirm on the untouched name".

Both places that use this dialog pass the current group name as `content`. A share space fragment handles `onConfirm` and probably sends a rename request. So the common action of opening the dialog and tapping confirm without typing probably triggers a server round trip that changes nothing. The dialog is the natural place to recognise this, because it is the only piece that knows both the pre-filled text and the confirmed text at the moment of the tap.

The dialog first needs to remember what it was shown with. Each `show()` already replaces `dialog` and `inputText`, and the class comment says so. The remembered name should follow the same rule and be set at the start of every `show()`. A reused instance then compares against the name from its latest `show()`, not an earlier one. I store it trimmed, because the confirmed text is trimmed before anything else looks at it. Without that, a pre-filled "  Trip " would never match the confirmed "Trip" even though the user changed nothing.

The second piece is a boolean switch with a setter, off by default. I could make the unchanged check unconditional, but that changes what callers get today. A caller might rely on `onConfirm` firing to refresh something or to close a flow, and the screens that use this dialog must keep receiving the callback they receive now. A setter that returns the dialog lets a caller turn it on in one line before `show()`. It also matches how `tag` is set between construction and `show()`. I considered a constructor parameter, but that touches the existing constructor signature for no gain. A new overload of `show` is also awkward because the setting is about confirm, not about what is shown.

In `onClick` the check goes after the empty check and before the normal path. Empty input still gets the toast and the dialog stays open, whatever the setting. That ordering keeps the promise that `onConfirm` never receives an empty name. When the switch is on and the trimmed text equals the remembered name, the dialog just calls `dismiss()`, exactly as the cancel branch does. The final `else` is untouched: it dismisses first and then calls back with the name and the `tag` current at the tap.

For example, take `show("Family")` with the switch off. The user taps confirm without editing and gets `onConfirm("Family", tag)`, as before. With the switch on, the same tap dismisses the dialog and no callback runs. Now take `show("  Trip ")` with the switch on. The remembered name is "Trip", the field shows "  Trip ", confirm trims it to "Trip", and the dialog closes silently. If the user instead types "trip", the strings differ and `onConfirm("trip", tag)` runs, because the comparison is exact and case counts.

`show(null)` or `show("")` leaves the remembered name null or empty. An empty input is rejected by the toast before the comparison. Any non-empty input cannot equal null through `equals`, so the callback runs as usual. I call `equals` on `fileNewName`, which is never null there, so the null original is safe without an extra guard.

The wording of the existing comments must stay true. The class comment says each `show()` replaces the fields that `onClick` and `dismiss()` read. That now includes the remembered name, and the comment should also mention the optional silent close. The interface comment promises the callback receives the trimmed non-empty name. It should add that, with the switch on, an unchanged name does not reach it at all. The comment inside `onClick` about closing before the callback still describes the last branch correctly, so it stays.

Nothing else in the class has to move. The title, the layout, the soft keyboard call and the selection logic are untouched. The public `tag` field keeps its meaning. The interface keeps its single method, so both implementers compile as they are. The new method is purely additive, and its default keeps every current call path identical.

A test should pin down four things. First, with the switch off, confirming the untouched pre-filled name still calls `onConfirm` with that name and the current tag. Second, with the switch on, the same tap dismisses and makes no call. Third, surrounding spaces in the pre-filled name do not defeat the match, while a change of letter case does. Fourth, empty or all-space input still shows the toast and keeps the dialog open in both modes. A fifth case worth covering is reuse: `show("A")`, then `show("B")` on the same instance with the switch on. Confirming "A" in the second dialog must call back, because the remembered name is now "B".

I deliberately do not compare against the name that was last confirmed, or track edits through a text watcher. The question is whether the result differs from what the dialog offered. Comparing the final trimmed text with the trimmed original answers exactly that, even when the user edits and then types the original back.

@@ -3,7 +3,9 @@
  * field, to RenameCallback.onConfirm. It uses the same dialog_rename layout but shows no inline
  * error; an empty result shows a toast and leaves the dialog open. Cancel and confirm both go
  * through onClick, which tells them apart by view id. Each show() creates a new Dialog and
- * EditText and replaces the fields that onClick and dismiss() read.
+ * EditText and replaces the fields that onClick and dismiss() read, including the remembered
+ * original name. When setSkipUnchangedName(true) is used, confirming a name equal to the trimmed
+ * original closes the dialog like cancel and does not call onConfirm.
  */
 package com.cydeza.meicloud.dialog;
 
@@ -30,6 +32,15 @@
     private RenameCallback callback;
     private EditText inputText;
     /**
+     * The trimmed text passed to the most recent show(), used to recognise an unchanged name.
+     */
+    private String originalName;
+    /**
+     * When true, confirming the unchanged name closes the dialog without calling onConfirm.
+     * Off by default.
+     */
+    private boolean skipUnchangedName;
+    /**
      * Set by the caller and passed back unchanged as the second argument of onConfirm.
      */
     public Object tag;
@@ -37,8 +48,17 @@
         this.context = context;
         this.callback=callback;
     }
+    /**
+     * Chooses whether confirming the name passed to show(), ignoring surrounding spaces, is
+     * treated like cancel. Returns this dialog so the call can be chained before show().
+     */
+    public RenameDialog2 setSkipUnchangedName(boolean skip) {
+        this.skipUnchangedName = skip;
+        return this;
+    }
     @SuppressLint("InflateParams")
     public void show(String content){
+        originalName = content == null ? null : content.trim();
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup contaner = (ViewGroup) inflater.inflate(R.layout.dialog_rename, null);
         contaner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,6 +102,9 @@
                 // never receives an empty name.
                 if (TextUtils.isEmpty(fileNewName)){//为空的时候
                     ToastUtil.showResId(context, R.string.please_input_name);
+                } else if (skipUnchangedName && fileNewName.equals(originalName)) {
+                    // Same name as shown: nothing to rename, so close like cancel.
+                    dismiss();
                 } else {
                     // Closes the dialog before the callback runs.
                     dismiss();
@@ -92,7 +115,8 @@
     }
      /**
       * Receives the trimmed, non-empty name and the tag set on the dialog at the moment of the
-      * tap.
+      * tap. When setSkipUnchangedName(true) is used, a name equal to the trimmed text passed to
+      * show() is not reported.
       */
      public interface RenameCallback{
         void onConfirm(String name, Object tag);
